The r_ and s_ groups each carry a month value and a propcount value with separate units, but nothing here gives the two as one readable text. Every screen must join them itself, and since the propcounts are doubles, plain joining shows 12.0 where 12 is meant, or "null" when a part is missing. Offer ready text for both values of either group, addressed the same way for r_ and s_. Whole counts show no decimals, a missing unit leaves the value alone, and a missing or non-finite value gives empty text. Existing getters, setters and saved copies must keep working.

The class is a flat holder. Its header says outright that nothing combines a value with its unit, and the comment on getR_propcount_mardata leaves formatting with r_propcount_unit to the caller. That is a fair choice for raw access, but it means whoever wants to display a count has to know three things: which unit belongs to it, that the count is a double, and that either part of a month pair may be null. The holder is the one place that already knows how the pairs fit together.

The double is the worst of it. If r_propcount_mardata is 12.0 and r_propcount_unit is "套", joining the two getter results gives "12.0套", and a count of 10000000.0 gives "1.0E7套", because that is how Java turns doubles into text. With the new text the same inputs give "12套" and "10000000套". For the month pair, a value of "5000" with a null unit joins to "5000null" today and will give "5000"; a null value with the unit "元" joins to "null元" today and will give empty text.

The header also says that the r_ and s_ groups mirror each other field for field, so I want one operation that works on either group rather than two sets of near-identical methods. A small enum, Group, with the constants R and S does that: Group.R.monthText(info) and Group.S.monthText(info) are the same call on a different side, and a screen that shows both can loop over the constants. I keep to these two groups because they are the mirrored ones and the ones with double counts; the plain String pairs can follow later if someone needs them.

The obvious alternative is a handful of public instance methods next to the getters. I avoid that because of serialization. The class declares no serialVersionUID, so Java computes one from the class, and that computation covers non-private methods as well as fields. A new public method on PriceSummaryInfo would therefore make older serialized copies unreadable just as a changed field would. Declaring an explicit identity only helps if it equals the value computed today, which I would have to obtain from the built class first. A nested type is not part of the computation, so the enum leaves the identity alone.

For that to hold, the enum must read through the public getters and not the private fields. Older Java compilers create hidden accessor methods on the outer class when a nested type touches its private members, and those would count too. It is an easy trap for the next person, so the comments in the file should say so.

Counts need a little care. A whole number is recognised by comparing the double with its long value, which also turns negative zero into "0"; anything with a fraction, such as 12.5, keeps the normal double text. The setter accepts NaN and infinity, and neither is worth showing, so both give empty text. A count that was never set is 0.0 and reads as "0" plus its unit, because the double cannot tell unset from zero. I leave that as it is and do not guess.

The joining rule itself is short: a null or empty value gives an empty string, so a unit never stands alone, and a null unit adds nothing. Value and unit are joined without a separator, so any spacing has to come from the stored unit. Three comments stop being accurate and need mending: the header's claim that nothing combines the pairs, the getter's remark about formatting, and the note on setS_propcount_mardata that nothing checks the number.

A test should pin 12.0, 12.5, 10000000.0, NaN and infinity for both groups, along with null and empty month values and a null unit. It should give the r_ and s_ sides different values, so that a crossed getter shows up. It is also worth comparing the computed serial identity of the class before and after, since that is the promise that would break silently.

@@ -2,10 +2,11 @@
  * Holds one price summary as flat fields, most of them String values paired with a matching _unit
  * String, such as price_mardata with price_unit or total_mardata with total_unit. The r_ and s_
  * groups mirror each other field for field: month_link, month_mardata, month_unit,
- * propcount_mardata and propcount_unit. Nothing here parses, converts or combines a value with its
- * unit, and the getters return exactly what the setters stored. With no declared serialVersionUID,
- * changing any field changes the computed serial identity and breaks reading of older serialized
- * copies.
+ * propcount_mardata and propcount_unit. The getters return exactly what the setters stored; only
+ * the nested Group joins a value with its unit, for the r_ and s_ groups. With no declared
+ * serialVersionUID, changing any field or adding a non-private method to PriceSummaryInfo changes
+ * the computed serial identity and breaks reading of older serialized copies. Nested types do not
+ * count towards it.
  */
 package cn.ixrelia.creprice.basic.entity;
 
@@ -164,7 +165,7 @@
 	}
 
 	/**
-	 * Returns the raw double; any formatting with r_propcount_unit is left to the caller.
+	 * Returns the raw double; Group.R.propcountText gives it as text with r_propcount_unit.
 	 */
 	public double getR_propcount_mardata() {
 		return r_propcount_mardata;
@@ -302,7 +303,8 @@
 	}
 
 	/**
-	 * Stores NaN or infinity unchanged, since nothing checks the number.
+	 * Stores NaN or infinity unchanged, since the number is not checked here;
+	 * Group.S.propcountText gives empty text for both.
 	 */
 	public void setS_propcount_mardata(double s_propcount_mardata) {
 		this.s_propcount_mardata = s_propcount_mardata;
@@ -328,4 +330,38 @@
 		this.total_unit = total_unit;
 	}
 
+	/**
+	 * Selects the r_ or the s_ fields and gives their values as text with the unit appended. It
+	 * reads through the getters only, so that no accessor methods are generated on the outer class.
+	 */
+	public enum Group {
+
+		R, S;
+
+		public String monthText(PriceSummaryInfo info) {
+			return this == R ? join(info.getR_month_mardata(), info.getR_month_unit())
+					: join(info.getS_month_mardata(), info.getS_month_unit());
+		}
+
+		/**
+		 * Shows whole counts without decimals; NaN and infinity give empty text.
+		 */
+		public String propcountText(PriceSummaryInfo info) {
+			double count = this == R ? info.getR_propcount_mardata() : info.getS_propcount_mardata();
+			if (Double.isNaN(count) || Double.isInfinite(count)) {
+				return "";
+			}
+			String text = count == (long) count ? String.valueOf((long) count) : String.valueOf(count);
+			return join(text, this == R ? info.getR_propcount_unit() : info.getS_propcount_unit());
+		}
+
+		private static String join(String mardata, String unit) {
+			if (mardata == null || mardata.isEmpty()) {
+				return "";
+			}
+			return unit == null ? mardata : mardata + unit;
+		}
+
+	}
+
 }
